The import tests only ever feed the picker a catalog in which one question carries an image, so the note about images not being taken over is checked only when it applies. Nothing covers an import without any images, where that note should not appear at all. A plain, image-free catalog should still import cleanly, list its question count and show up as imported.

The shared builder `catalog(id, title)` always produces the same two-question JSON. q1 is a single-choice question with an `"image"` field, and q2 is a text question without one. Every test routes through this builder. The only form of the image note that gets checked is therefore the one with "Bilder werden beim Import nicht übernommen (1 Fragen betroffen)". If the app showed that note unconditionally, or printed "(0 Fragen betroffen)" for catalogs without images, no test would notice. The gap exists because the fixture cannot express the other case.

I want the builder to produce either variant without disturbing the existing callers. All current tests call `catalog(id, title)`, and the first one depends on the image being present. So the two-argument form stays and delegates with `true`. A three-argument form takes a `withImage` flag, and only the `"image"` fragment of q1 depends on it. The fragment is spliced in with a conditional, and the leading comma travels with it. For `withImage == false` the object then closes cleanly as `"correct":[0]}` with no dangling comma.

Another option is a separate JSON literal for the image-free case. I prefer the flag because it keeps one source for ids, pass rule and question count, so "mit 2 Fragen" holds for both variants by construction. Duplicating the string would let the two fixtures drift apart. The comment above the JSON currently states flatly that only q1 has an image and that 1 question is reported. That would become false for the new variant, so I rewrite it to describe both cases.

Consider the inputs concretely. `catalog("eigen", "Eigener Katalog")` still yields exactly today's JSON: id eigen, two questions, q1 with `img/x.png`, and the existing assertion about 1 affected question keeps holding. `catalog("ohnebild", "Katalog ohne Bilder", false)` yields the same structure, but q1 has no image field. The app should report "Katalog importiert" and "mit 2 Fragen steht jetzt zur Verfügung.", and it should not mention dropped images.

The new test starts a fresh app and imports the image-free catalog under its own id, so no replace dialog can interfere. It asserts the success title and the question count. It then asserts with `assertFalse` that the screen does not contain the stem "Bilder werden beim Import nicht übernommen". Using the stem rather than the full parenthesised text also rules out a "(0 Fragen betroffen)" variant. After tapping OK, it checks that the catalog appears in the list with the "Importiert" marker, as the first test does for its catalog. `assertFalse` is already imported, so no new import is needed. Existing checks stay untouched.

@@ -27,12 +27,16 @@
 public class ImportTest {
 
     static String catalog(String id, String title) {
-        // The JSON holds two questions, and only q1 has an image, so the import reports 1 affected
-        // question.
+        return catalog(id, title, true);
+    }
+
+    static String catalog(String id, String title, boolean withImage) {
+        // The JSON holds two questions. With withImage only q1 has an image, so the import reports 1
+        // affected question; without it no question has an image at all.
         return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"version\":1,\"description\":\"Zum Test.\","
                 + "\"passRule\":{\"type\":\"percent\",\"value\":50},\"defaultQuestionCount\":2,\"questions\":["
-                + "{\"id\":\"q1\",\"type\":\"single\",\"text\":\"Eins?\",\"answers\":[\"a\",\"b\"],\"correct\":[0],"
-                + "\"image\":\"img/x.png\"},"
+                + "{\"id\":\"q1\",\"type\":\"single\",\"text\":\"Eins?\",\"answers\":[\"a\",\"b\"],\"correct\":[0]"
+                + (withImage ? ",\"image\":\"img/x.png\"" : "") + "},"
                 + "{\"id\":\"q2\",\"type\":\"text\",\"text\":\"Zwei?\",\"accepted\":[\"zwei\"]}]}";
     }
 
@@ -92,4 +96,16 @@
         // Deleting the imported catalog leaves the built-in "Grundlagen" listed.
         assertTrue(screen, screen.contains("Grundlagen"));
     }
+
+    @Test
+    public void importsAFileWithoutImagesWithoutTheImageNote() throws Exception {
+        Activity activity = RunApp.start(true);
+        String screen = pick(activity, catalog("ohnebild", "Katalog ohne Bilder", false));
+        assertTrue(screen, screen.contains("Katalog importiert"));
+        assertTrue(screen, screen.contains("mit 2 Fragen steht jetzt zur Verf\u00fcgung."));
+        // No question carries an image, so the note about dropped images must not appear at all.
+        assertFalse(screen, screen.contains("Bilder werden beim Import nicht \u00fcbernommen"));
+        screen = RunApp.play(activity, "tap OK");
+        assertTrue(screen, screen.contains("Katalog ohne Bilder") && screen.contains("Importiert"));
+    }
 }
